The change-password tests can pass when a screen never answers. The wait for a message box gives up silently, and the text of the older box is then compared. Since both screens give the same text for a wrong current password, a dead UpdatePwdActivity would go unnoticed. The tests also do not tell a refusal made on the screen from an answer by the server. Make each case state which of the two it expects and fail when that one does not come. Also cover that a refused change leaves only the old password valid, and that a change on UpdatePwdActivity retires it.

The helper change() presses confirm and then returns one of two things: the latest toast if there is one, or the message of the latest alert dialog. It remembers the alert that is showing before the click and waits for a different one. Its own comment admits that the wait can give up, in which case the older alert's message comes back, and it relies on the caller's assertion to notice.

That reliance fails in wrongCurrentPasswordIsCaughtOnBothScreens. The first check submits "111111" on PassEditActivity and expects "当前密码 填写不正确". The next one submits the same values on UpdatePwdActivity and expects the very same text. If the second screen does nothing on confirm, the latest alert is still the box from the first screen, its message equals the expected one, and the assertion passes.

Under the present lines that input therefore gives "当前密码 填写不正确" whether UpdatePwdActivity answers or not. Under the new lines the box before the click and the box after the wait are compared by identity. If they are the same object, the test stops with "no reply arrived" and the text is never looked at. If the server does answer, a new box exists and its message is returned as before.

The second weakness is that the caller cannot see where the text came from. A toast and a message box both arrive as a plain String, so a check that moves from the screen to the server, or the reverse, goes unnoticed as long as the wording is kept. The class comment makes that distinction part of what is being tested, so I want the assertions to carry it.

I split the helper by expectation. submit() only fills the fields and clicks, refusal() expects a toast, and reply() expects a message box. A smaller repair would be one assertNotSame inside change(), and that would close the stale box hole, but it would leave the origin of the text unstated. Returning a small result object with a kind and a text would also work, yet every caller would then need two assertions where a method name says the same thing.

In refusal() a missing toast fails at once with its own message, instead of falling into a wait for a box. After the toast I call Wait.quiet() and check that the latest alert is still the one from before the click. For the entry "123456", "654321", "654320" the present lines return the mismatch text as soon as the toast is there, so a request sent in spite of the toast would not be noticed. Under the new lines its answer would show up as a new box and fail the test. I infer from its name and use that Wait.quiet() lets pending work finish; that should be checked, because the strength of this one assertion rests on it.

In reply() the order matters. The toast is checked right after the click, exactly when change() looks at it today, so a toast that might come along later with an answer does not disturb the result. Only then does the wait begin. assertNotSame also copes with the case where no alert has ever been shown: before is null, the latest alert is null too, and the failure reads as a missing reply, whereas today shadowOf would be handed a null.

The toasts are still cleared in submit() before the click, so the comment there about a null latest toast remains true. The comment about giving up and being caught by the caller does not, since it describes the very hole I am closing. It makes way for one that says why the identity check is needed. The class comment names change(), so it has to follow the new helpers as well.

All six calls of change() move over with their inputs and expected texts untouched. The mismatched repeat and the five-character password belong to refusal(), and the successful change belongs to reply(). Both wrong-password calls belong to reply() too, as does the change made through UpdatePwdActivity. I drop no check on the way; each one becomes stricter.

There are also gaps in what is proven afterwards. The UpdatePwdActivity case ends by logging in with "654321" but never tries "123456", so a server that accepted both would pass. One assertFalse settles that. And in the wrong-password case nothing asks whether a refused change really left the account alone; an error message in front of a password that was changed anyway would only show up indirectly, through later steps.

For that I add a separate test with a mismatched repeat and a wrong current password on PassEditActivity, then a wrong current password on UpdatePwdActivity. After each screen, "654321" must be rejected and "123456" accepted. I try the rejected one first on purpose: a failed login may disturb the session, and ending on a good login means the next screen opens in the state setUp() provides.

I do not add a mismatched repeat or a short password on UpdatePwdActivity, because I do not know whether that screen checks them itself or what it says. Guessing a text would pin my assumption and not the behaviour. I also leave the upper end of the length range alone, as the input fields may well limit what can be typed. What the tests should pin down here is narrower: an expected answer must be a fresh one from the expected side, and the password must match what the answer claims.

@@ -1,9 +1,9 @@
 /*
  * Checks the change-password flow on PassEditActivity and UpdatePwdActivity while logged in as
- * test001. change() fills the three fields and presses confirm. A check made on the screen itself
- * answers with a toast. A reply from the server answers with a new alert dialog whose message is
- * returned. After a successful change, Session.login proves the server now takes only the new
- * password.
+ * test001. submit() fills the three fields and presses confirm. A check made on the screen itself
+ * answers with a toast, which refusal() returns. A reply from the server answers with a new alert
+ * dialog, whose message reply() returns. After a successful change, Session.login proves the
+ * server now takes only the new password; after a refused one, that it still takes only the old.
  */
 package com.ixdevel.games.account;
 
@@ -42,24 +42,39 @@
 		assertTrue(Session.login("test001", "123456"));
 	}
 
-	/** Fills the three fields and confirms; returns the toast or, after a reply, the message box text. */
-	private static String change(Activity screen, String now, String newPwd, String again) {
+	/** Fills the three fields and confirms. */
+	private static void submit(Activity screen, String now, String newPwd, String again) {
 		// With the toasts cleared, a null latest toast after the click means the screen's own
 		// checks passed and a request went out.
 		ShadowToast.reset();
-		// The alert that is already showing is remembered, so the wait below can tell a new
-		// message box from an old one by identity.
-		final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) screen.findViewById(R.id.later__password)).setText(now);
 		((EditText) screen.findViewById(R.id.new_password)).setText(newPwd);
 		((EditText) screen.findViewById(R.id.again_newpassword)).setText(again);
 		screen.findViewById(R.id.bt_queren).performClick();
-		if (ShadowToast.getTextOfLatestToast() != null) {
-			return ShadowToast.getTextOfLatestToast();
-		}
-		// If no new alert arrives, this wait gives up and the message of the older alert would be
-		// returned, which the caller's assertion would then catch.
+	}
+
+	/** Submits an entry the screen itself must turn down; returns the toast, which no message box may follow. */
+	private static String refusal(Activity screen, String now, String newPwd, String again) {
+		final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		submit(screen, now, newPwd, again);
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertNotNull("the screen let the entry through", toast);
+		// A request sent in spite of the toast gets the time to be answered.
+		Wait.quiet();
+		assertSame("a message box followed the toast", before, ShadowAlertDialog.getLatestAlertDialog());
+		return toast;
+	}
+
+	/** Submits an entry that must reach the server; returns the text of the message box its reply opens. */
+	private static String reply(Activity screen, String now, String newPwd, String again) {
+		// The alert that is already showing is remembered, so a new message box can be told from
+		// an old one by identity.
+		final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		submit(screen, now, newPwd, again);
+		assertNull("the screen refused the entry itself", ShadowToast.getTextOfLatestToast());
 		Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+		// The wait may give up, and the older alert may carry the very text the caller expects.
+		assertNotSame("no reply arrived", before, ShadowAlertDialog.getLatestAlertDialog());
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
@@ -78,11 +93,11 @@
 
 		// A mismatched repeat is caught on the screen before any request; 654321 versus 654320
 		// differ in the last digit.
-		assertEquals("对不起，你输入的密码和上一次的不一致！", change(screen, "123456", "654321", "654320"));
+		assertEquals("对不起，你输入的密码和上一次的不一致！", refusal(screen, "123456", "654321", "654320"));
 		// A five-character new password falls below the 6–20 range and is refused with the length
 		// hint.
-		assertEquals("密码提示：6-20位字符，建议由字母、数字和符号两种以上组合。", change(screen, "123456", "65432", "65432"));
-		assertEquals("恭喜您，修改密码成功", change(screen, "123456", "654321", "654321"));
+		assertEquals("密码提示：6-20位字符，建议由字母、数字和符号两种以上组合。", refusal(screen, "123456", "65432", "65432"));
+		assertEquals("恭喜您，修改密码成功", reply(screen, "123456", "654321", "654321"));
 		assertTrue(Session.login("test001", "654321"));
 		// The old password no longer works, so the change replaced it rather than adding a second
 		// one.
@@ -94,14 +109,32 @@
 		// PassEditActivity is built with no intent here, so it does not depend on being opened
 		// from settings.
 		PassEditActivity passEdit = Robolectric.buildActivity(PassEditActivity.class).setup().get();
-		assertEquals("当前密码 填写不正确", change(passEdit, "111111", "654321", "654321"));
+		assertEquals("当前密码 填写不正确", reply(passEdit, "111111", "654321", "654321"));
 
 		// the SDK user centre's "修改密码" cell
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpdatePwdActivity.class).putExtra("sdk", "sdk");
 		UpdatePwdActivity update = Robolectric.buildActivity(UpdatePwdActivity.class, intent).setup().get();
-		// A wrong current password gives the same server text here as on PassEditActivity.
-		assertEquals("当前密码 填写不正确", change(update, "111111", "654321", "654321"));
-		assertEquals("恭喜您，修改密码成功", change(update, "123456", "654321", "654321"));
+		// A wrong current password gives the same server text here as on PassEditActivity, so only
+		// a new message box counts as this screen's answer.
+		assertEquals("当前密码 填写不正确", reply(update, "111111", "654321", "654321"));
+		assertEquals("恭喜您，修改密码成功", reply(update, "123456", "654321", "654321"));
 		assertTrue(Session.login("test001", "654321"));
+		assertFalse(Session.login("test001", "123456"));
+	}
+
+	@Test
+	public void refusedChangeKeepsTheOldPassword() {
+		PassEditActivity passEdit = Robolectric.buildActivity(PassEditActivity.class).setup().get();
+		assertEquals("对不起，你输入的密码和上一次的不一致！", refusal(passEdit, "123456", "654321", "654320"));
+		assertEquals("当前密码 填写不正确", reply(passEdit, "111111", "654321", "654321"));
+		// The login that must fail comes first, so the next screen opens logged in again.
+		assertFalse(Session.login("test001", "654321"));
+		assertTrue(Session.login("test001", "123456"));
+
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpdatePwdActivity.class).putExtra("sdk", "sdk");
+		UpdatePwdActivity update = Robolectric.buildActivity(UpdatePwdActivity.class, intent).setup().get();
+		assertEquals("当前密码 填写不正确", reply(update, "111111", "654321", "654321"));
+		assertFalse(Session.login("test001", "654321"));
+		assertTrue(Session.login("test001", "123456"));
 	}
 }
